Cover images are loaded into views that are reused as the list scrolls, but the image loader never touches the view until a bitmap has been decoded. While a cover downloads, and for good whenever neither the main nor the fallback address yields an image, the view keeps showing whatever picture it held before, often another video's cover. Callers should be able to pass a drawable to show at once and to keep when loading fails. Calls that pass no such drawable must behave exactly as they do today.

Today `loadImageWithFallback` starts a background thread and fetches `url`. When that gives nothing and `fallback` is not null, it fetches the fallback too. Only a non-null result is posted to the main looper and set on the view. The comment inside the lambda states the other case plainly: when neither address decodes, nothing is posted and the view is left unchanged. `loadImage` is the same call with a null fallback. Neither method clears or replaces the view's current image when it starts.

That is harmless for a view used once, but covers are probably bound in a recycling list. `item_view` is handed either the two-address or the one-address variant depending on the item. A recycled view therefore shows the previous item's cover until the new one arrives. If the new one never arrives, for example a dead cover link and a dead fallback, the wrong cover stays for good. The file's header also states that every failure is swallowed and the view keeps whatever image it had. So the loader gives the caller no way to say what should show in the meantime.

I want an optional placeholder drawable resource. It goes on the view as soon as loading begins, and it is simply left there when nothing decodes. I add it as an extra `int` parameter on new overloads of both `loadImage` and `loadImageWithFallback`. The existing two- and three-argument methods delegate with a private `NO_PLACEHOLDER` constant of 0. Resource id 0 is never a valid drawable on Android, so it serves as "none". This keeps every current call compiling and behaving as before.

I considered setting the placeholder directly with `view.setImageResource` before starting the thread. That assumes the caller is on the main thread. The callers here are probably all UI code, but the loader already sends its one view update through `new Handler(Looper.getMainLooper())`. I post the placeholder through that same route, so the method is safe from any thread. Posting also settles the ordering. I create the handler once, at the start of the four-argument method, and use it for both the placeholder and the bitmap. The placeholder post is enqueued before the worker thread even starts. The bitmap can only be posted after a network fetch, and a looper runs posts in the order they arrive. So the placeholder can never overwrite a freshly decoded cover. Reusing one handler instead of constructing a second one also keeps the two posts visibly tied together.

I also considered showing the placeholder only on failure, by posting it from the worker when `image` is null. That fixes the permanent stale image but not the stale image during the download, which is the more common sight while scrolling. Setting it up front covers both cases. Leaving it on failure needs no extra code: nothing more is posted.

Two examples. Take a recycled view showing cover A, rebound with a dead `url`, a null fallback and a placeholder drawable. Under the present lines the view shows A forever. Under the new lines it shows the placeholder on the next main-looper turn and keeps it. Now take the same view bound through the existing two-argument `loadImage` with a working url. Today and afterwards it shows A until the new bitmap is posted, then shows the bitmap. `NO_PLACEHOLDER` skips the extra post entirely.

The header comment and the comment inside the lambda become inaccurate, and I mend both. They now say that on failure the view keeps the placeholder, or its old image when none was given. The three-argument method keeps its javadoc. The new overloads get short ones saying when the placeholder appears, and the four-argument one also says that 0 means none. A known gap remains: a slow earlier load for a recycled view can still land after a later one. That is a separate concern, and I leave it alone.

A test should pin down three things. With a placeholder and two failing addresses, the view ends on the placeholder resource. With a placeholder and a working url, the view ends on the decoded bitmap and not the placeholder. The existing overloads never call `setImageResource` at all.

@@ -3,7 +3,8 @@
  * non-loopback address, the device name, an installed-package check and image loading. The package
  * check goes through App.instance, so it only works after App.onCreate has run. Image loading
  * decodes on a fresh background thread and hands the bitmap back to the main looper, because views
- * may only be touched there. Every failure is swallowed, and the view keeps whatever image it had.
+ * may only be touched there. Every failure is swallowed; the view then keeps the placeholder it was
+ * given, or whatever image it had when none was given.
  */
 package com.brivadex.video.common.util;
 
@@ -29,6 +30,9 @@
 import java.util.Collections;
 
 public class Utils {
+
+    /** Resource id 0 is never a valid drawable, so it marks "no placeholder". */
+    private static final int NO_PLACEHOLDER = 0;
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -77,19 +81,38 @@
     }
 
     public static void loadImage(ImageView view, String url) {
-        loadImageWithFallback(view, url, null);
+        loadImageWithFallback(view, url, null, NO_PLACEHOLDER);
+    }
+
+    /** Like loadImage, but shows placeholderResId at once and keeps it when url gives no image. */
+    public static void loadImage(ImageView view, String url, int placeholderResId) {
+        loadImageWithFallback(view, url, null, placeholderResId);
     }
 
     /** Loads url off the main thread; fallback is fetched only when url gives no image. */
     public static void loadImageWithFallback(ImageView view, String url, String fallback) {
+        loadImageWithFallback(view, url, fallback, NO_PLACEHOLDER);
+    }
+
+    /**
+     * As above, but first puts the drawable placeholderResId on the view, so a reused view does not
+     * go on showing its previous image while the new one loads or when neither address decodes.
+     * Passing 0 leaves the view as it is.
+     */
+    public static void loadImageWithFallback(ImageView view, String url, String fallback, int placeholderResId) {
+        Handler main = new Handler(Looper.getMainLooper());
+        // Posted rather than set directly so this works from any thread; the main looper runs posts
+        // in order, so the placeholder always lands before the decoded bitmap.
+        if (placeholderResId != NO_PLACEHOLDER) main.post(() -> view.setImageResource(placeholderResId));
         new Thread(() -> {
             Bitmap bitmap = fetchBitmap(url);
             if (bitmap == null && fallback != null) bitmap = fetchBitmap(fallback);
             // bitmap may be reassigned on the line above, so it is copied into an effectively
             // final local that the posted lambda can capture.
             Bitmap image = bitmap;
-            // When neither address decodes, nothing is posted and the view is left unchanged.
-            if (image != null) new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(image));
+            // When neither address decodes, nothing more is posted and the view keeps the
+            // placeholder, or its old image when none was given.
+            if (image != null) main.post(() -> view.setImageBitmap(image));
         }).start();
     }
 
